If the loading popup is closed and the user picks a second avatar before the first upload finishes, the two uploads race. Whichever finishes last sets `photoUrl` and the avatar, so the user can end up with the older picture. The first completion also closes the popup while the second upload is still running. Only the most recent pick should decide the avatar and the popup's lifetime.

Today `uploadPhoto` shows the loading popup, compresses the picked file and starts a Qiniu upload. The key is built inline from the date, the millisecond clock and "android". Each upload gets its own anonymous `UpCompletionHandler`. That handler unconditionally calls `disMyDialog()`, and on success it overwrites `photoUrl` and loads the compressed file into `mCircleImageView`. Nothing records which upload is the current one. If a second `takePhoto` flow starts while an earlier upload is in flight, both handlers fire, in whatever order the network delivers them. The loading popup is probably dismissable with the back key, since nothing here blocks that. Both subclasses call `takePhoto()` from their own UI, so a second pick is easy to reach.

Take an example. Pick A starts with key "202403151710500000000android". A few seconds later pick B starts with key "202403151710500004000android". If B completes first, `disMyDialog()` runs and `photoUrl` ends with B's key. When A completes later, `photoUrl` becomes the A address and the avatar shows A, although the user's last choice was B. If A completes first instead, it closes the popup that B's upload still depends on, so the screen looks idle while B is still uploading.

I remember the key of the latest upload in a private field and check it in the completion handler. The key is already unique per upload, and the comment above it says so. It is computed once into a final local, passed to `put`, and captured by the handler. The handler compares its captured key with the field. On a mismatch it returns at once: it does not touch the popup, `photoUrl` or the avatar, because all three now belong to the newer upload. On a match it clears the field and carries on as today. I considered comparing against the `key` argument Qiniu passes back. The captured local is simpler and does not depend on what the SDK echoes. I also considered blocking `takePhoto` while an upload is running. That would leave the user stuck if an upload hangs, and it is a behaviour change callers did not ask for.

Success and failure of the current upload behave exactly as before. `photoUrl` is still set only on `info.isOK()`, the toast text is unchanged, and the key format sent to the server is identical. A stale failure no longer shows the "上传失败" toast, and that is right: the user has already moved on to a newer image. The comment saying the popup stays up until the completion handler dismisses it needs to say it is the handler of the latest upload. `comImage` stays effectively final, so capturing it in the handler is still fine.

A test should start two uploads and complete them in reverse order. It should check that `photoUrl` ends with the second key and that `disMyDialog` runs only once, for the second upload. With a single upload, success and failure should act exactly as they do now.

@@ -46,6 +46,12 @@
      */
     private DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Key of the most recent upload. A completion for any other key belongs to an upload that a
+     * newer pick has replaced, and is ignored.
+     */
+    private String mPendingKey;
+
     public void takePhoto() {
         checkPhotoPermissions();
     }
@@ -85,16 +91,24 @@
     }
 
     private void uploadPhoto(String path) {
-        // The popup stays up until the completion handler dismisses it, whether the upload
-        // succeeded or failed.
+        // The popup stays up until the completion handler of the latest upload dismisses it,
+        // whether that upload succeeded or failed.
         showLoadingView();
         String comImage = BitmapUtils.compressImage2(path);
         // The key is the eight-digit day, then the millisecond clock, then "android", so two
         // uploads on the same day still get different keys.
-        Util.upLoadImageConfig().put(comImage, formatter.format(new Date()) + System.currentTimeMillis() + "android", mToken,
+        final String uploadKey = formatter.format(new Date()) + System.currentTimeMillis() + "android";
+        mPendingKey = uploadKey;
+        Util.upLoadImageConfig().put(comImage, uploadKey, mToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A newer pick has started its own upload. This result is stale, and the
+                        // popup, photoUrl and the avatar now belong to the newer upload.
+                        if (!uploadKey.equals(mPendingKey)) {
+                            return;
+                        }
+                        mPendingKey = null;
                         disMyDialog();
                         // photoUrl changes only on success. After a failure it keeps the previous
                         // address.
